Program items keep their position as a raw string, and nothing in the item turns it into a number. Code that wants to show or reorder programs by position has to parse it itself, and comparing the strings directly puts "10" before "2". A blank, missing or non-numeric position makes a plain parse throw. The item should offer its position as a whole number and a ready-made way to order items by it. Items without a usable position should go after the numbered ones instead of crashing the sort. The stored string and all existing accessors stay as they are.

Today the class is a plain holder. The constructor copies six strings into fields, and each getter and setter returns or replaces one of them untouched. The field comment says so: position and picture are plain strings that nothing parses or validates. That is fine for storage. But a position only means something as a number, and the item gives no numeric view of it. The catalog adapter works with drag-and-drop reordering, so ordering by position is the obvious thing a caller wants to do with a list of these items.

The problem is that the two natural ways to order by position both go wrong. Sorting on getProgramPosition() with String comparison is lexicographic. Positions "2", "10" and "9" come out as "10", "2", "9". Parsing with Integer.parseInt inside each caller's comparator gets the numbers right, but it throws NumberFormatException as soon as one row has an empty or odd position. The constructor stores whatever it is handed, including null, so such rows are entirely possible. The catalog already parses the program id with Integer.parseInt and Integer.valueOf, with no protection. I would rather not spread that pattern to the position.

I want the parsing to live in one place, on the item itself, and to never throw. I will add getProgramPositionNumber(). It trims the stored string, parses it as an int, and returns a fallback for null, empty or non-numeric values. The fallback is a public constant, NO_POSITION, set to Integer.MAX_VALUE. With that value, items without a usable position naturally sort after every numbered item and need no special case in the comparator. On top of it sits a public static Comparator, BY_POSITION, which compares the two numbers. Callers can then write Collections.sort(list, ProgramItem.BY_POSITION) and get a numeric order.

I considered changing the field type to int, or making setProgramPosition parse and reject bad input. Both would break the stored format and what callers pass today. The catalog builds items from string columns, and setProgramPosition(String) must keep accepting anything. Changing either is also not what the task asks. The string stays the source of truth. The number is computed on each call, so it can never drift from the string after a later setProgramPosition. Caching the parsed value would need invalidation in the setter, which is not worth it for a short string.

I write the comparator as an anonymous class and compare with a ternary instead of Integer.compare. This is an Android project, and Integer.compare and lambdas depend on API level and language settings that I would rather not rely on from a plain model class. Subtracting the two values would overflow once NO_POSITION is involved. For example, MAX_VALUE minus a negative position wraps around, so explicit comparison is the only safe form.

Some edge cases need thought. A position of " 3 " gives 3 because of the trim, where a bare parse would throw. A negative position such as "-1" parses as -1 and sorts first. That follows from the numbers and is left alone. A value too large for an int throws NumberFormatException inside parseInt, which is caught, so it gives NO_POSITION. A stored position that is literally "2147483647" cannot be told apart from a missing one. That is acceptable for a list position, and I say it nowhere as a guarantee. Items with equal numbers, including all unnumbered ones, compare as 0. Their relative order then depends on the sort being stable, which Collections.sort is. The comparator's comment says this plainly.

Two comments become false and need mending. The class header says every getter reads one field "with no checks or conversion". It stays true for the plain getters, but it should mention the numeric position read and the ordering. The field comment says nothing parses the position, and that must now point to the on-demand parse. The only new import is java.util.Comparator. Everything the catalog calls today keeps its signature and behaviour: the constructor, getProgram_id, getProgram_name and the rest.

Concretely, take three items with positions "2", "10" and "9". Sorting them by the raw getter today yields "10", "2", "9". Sorting with BY_POSITION yields "2", "9", "10". Now take a list with positions "1", "", null and "abc". A comparator built on Integer.parseInt throws on the empty string today. With the new code, getProgramPositionNumber returns 1 for the first item and NO_POSITION for the other three. The sort puts "1" first and keeps the remaining three in their original order.

A test should check that getProgramPositionNumber returns 2 for "2", 3 for " 3 " and -1 for "-1". It should check that it returns NO_POSITION for null, "", "abc" and "99999999999". It should also check that BY_POSITION orders "2", "10", "9" numerically and places unnumbered items last without reordering them. Finally, a test should confirm that getProgramPosition still returns the exact stored string, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one program's id, name, short and full descriptions, position and picture,
  * all kept as strings. The constructor sets every field, and each getter or setter reads or
- * replaces one field with no checks or conversion.
+ * replaces one field with no checks or conversion. In addition, the position can be read as a
+ * whole number, and BY_POSITION orders items numerically by it.
  */
 package com.galvavia.regym.items;
+
+import java.util.Comparator;
 
 public class ProgramItem {
 
@@ -16,11 +19,31 @@
     private String program_description_short = "";
     private String program_description_full = "";
     /**
-     * Position and picture are stored as plain strings; nothing here parses or validates them.
+     * Position and picture are stored as plain strings and the setters do not validate them;
+     * getProgramPositionNumber parses the position on demand without changing the stored value.
      */
     private String programPosition = "" ;
     private String programPicture = "";
 
+    /**
+     * Returned by getProgramPositionNumber when the position is null, empty or not a whole
+     * number, so that such items sort after every numbered one.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by their numeric position, so "10" comes after "9" rather than before "2".
+     * Items without a usable position compare equal to each other and go last; their relative
+     * order is kept only if the sort used is stable, as Collections.sort is.
+     */
+    public static final Comparator<ProgramItem> BY_POSITION = new Comparator<ProgramItem>() {
+        @Override
+        public int compare(ProgramItem a, ProgramItem b) {
+            int pa = a.getProgramPositionNumber();
+            int pb = b.getProgramPositionNumber();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
 
     /**
      * Arguments are positional and all String, so swapping two of them still compiles and silently
@@ -75,6 +98,25 @@
         this.programPosition = programPosition;
     }
 
+    /**
+     * Returns the position parsed as a whole number, ignoring surrounding spaces. A null, empty,
+     * non-numeric or out-of-range position gives NO_POSITION instead of throwing.
+     */
+    public int getProgramPositionNumber() {
+        if (programPosition == null) {
+            return NO_POSITION;
+        }
+        String trimmed = programPosition.trim();
+        if (trimmed.length() == 0) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public String getProgramPicture() {
         return programPicture;
     }
